The category/type/subType table that decides which Device subclass a JSON object becomes is written out twice: once in the Gson callback and once in the static parseDevice. Only a comment asks that the two copies stay in step. If a new device type is added to one copy and not the other, the two routes quietly disagree about the same JSON. One copy gives a concrete device, and the other throws "Unkown type". The mapping should live in exactly one place, so both routes always agree. Every current mapping, exception message and parsed result should stay exactly as it is.

The adapter has two entry points for turning JSON into a device. The deserialize callback reads "type" and "category" as Integer and unboxes them. It walks a nested switch that assigns a Class<? extends Device> to dc, and only at the end parses the whole element once with gson.fromJson(json, dc). The static parseDevice reads the same two fields in the same way. It walks a second switch with the same branches, but each branch calls gson.fromJson(jsonElement, SomeDevice.class) directly. The javadoc on parseDevice states the weakness outright: the two tables must stay in step. Nothing but that sentence enforces it.

The cause is plain duplication. The branches are identical in content but not in shape, so comparing them by eye is tedious. In deserialize, type 23 tests subTypeJe != null first. In parseDevice, it tests subTypeJe == null first. The categories, the types and the order of the case labels otherwise match, with 7 placed after 25 in both. Anyone adding type 26 has to find and change two switches about eighty lines apart. A mistake there does not fail to compile; it only makes one route throw where the other succeeds.

I want a single private static method that holds the table and only picks the class. I will call it resolveDeviceClass. It takes the JsonObject, reads type, category and, for type 23, subType, and returns the chosen class. It throws the same JsonParseException in every default branch that the table throws today. Both public routes then call it and parse the element once as the returned class. The natural source for this method is the switch already in deserialize, because it already has the "choose, then parse" shape. I keep that switch verbatim, with its comments. I only end it with return dc instead of the fromJson call, and I give it its own method header.

deserialize itself shrinks to one statement: ProtocolCodec.getGson().fromJson(json, resolveDeviceClass(json.getAsJsonObject())). Java evaluates the receiver before the argument, so getGson() is still called before getAsJsonObject(), as in the present lines. A non-object element still fails in getAsJsonObject() before any field is read. The comment that explained parsing once at the end moves up to this call. It now explains why the whole original element is parsed as the chosen class: absent subclass fields keep their Gson defaults. parseDevice becomes the same single call on jsonElement, and its javadoc changes from a warning into a statement that it uses the shared table.

I considered two alternatives. The first is to have parseDevice call the instance deserialize, for example through a fresh adapter with null type and context. deserialize ignores both arguments today, so it would work. But it returns Object and needs a cast. It also leans on the callback never starting to use its context, which feels brittle. The second is to replace the switch with a map keyed on category and type. Type 23 needs a third key with a default, so the map would need a special case anyway. Rewriting the table would also risk changing which cases throw and with which message. Keeping the existing switch and moving it is the smallest change that removes the duplication without touching behaviour.

While I am at it, the serializing side has the same smaller duplication. serialize casts to Device and calls ProtocolCodec.getPlainGson().toJsonTree(device). deviceToJson contains the identical call, and its javadoc promises the same tree as serialize. I make serialize return deviceToJson(device) after the cast. That promise then holds by construction instead of by copy. The ClassCastException for a non-Device src still comes from the cast line, which stays.

The comment at the top of the file also needs to change. It currently says that parseDevice "parses inside each branch, with the same mapping", which stops being true. I reword those two lines to say that both routes pick the class from one shared table and then parse once. The sentences about the missing fallback and about plain Gson for serialization stay as they are.

Here are two concrete inputs. The object {"category":0,"type":23,"subType":2} today goes through case 0, then case 23. subTypeJe is not null, subType is 2, and both routes produce a SwitchDevice. After the change, resolveDeviceClass returns SwitchDevice.class, and both routes parse the element as SwitchDevice, so the result is the same. The object {"category":1,"type":3} today reaches the inner default of category 1 and throws JsonParseException with "Unkown type: 3" from either route. After the change, the same default in the shared method throws the same message, and it reaches both callers unchanged because neither catches it.

Some edge cases stay exactly as they are because the reading code does not change. A missing "type" or "category" makes gson.fromJson return null for the Integer, and the unboxing into int throws a NullPointerException before any switch runs. That happens in both routes today and still happens in the shared method. A type 23 object with subType 5, or with no subType key at all, resolves to YSLDevice in both routes, as it does now. A category such as 2 still reaches the outer default and reports the type number in the message, not the category.

One difference is invisible to callers but worth stating. Today parseDevice declares Device device = null and assigns it inside branches. Every branch either assigns or throws, so null never escapes. In the new version, the shared method either returns a non-null class or throws. The fromJson call in parseDevice therefore always has a real class, and the result type still satisfies the declared Device return type through the wildcard. The signatures of parseDevice, deviceToJson, deserialize and serialize are unchanged. The class keeps its implicit no-argument constructor, so ProtocolCodec's new DeviceAdapter() still compiles and registers the same adapter.

There is a question of recursion that the present code already settles. ProtocolCodec probably registers this adapter for the Device base type. The fromJson calls are made with a concrete subclass, which Gson serves with its reflective adapter instead of looping back into deserialize. Both routes already rely on that today. The shared method does not change which classes are passed to fromJson, so that behaviour stays as it is. I would still check that YSLDevice, which lives in a different package from the other devices, is not itself registered specially.

For tests, the valuable thing to pin down is that the two routes agree. A table-driven test would list each supported combination. Category 0 takes types 0, 1, 4, 5, 7, 20, 21, 22, 24 and 25, plus 23 with subType 1, 2, 5 and absent. Category 1 takes type 1. For each, the test asserts that parseDevice and a Gson instance using the adapter produce an object of the same expected class. A second group feeds unmatched combinations, such as category 0 type 2, category 1 type 0 and category 3 type 1. It asserts that both routes throw JsonParseException whose message is "Unkown type: " followed by the type. A last check confirms that serialize and deviceToJson produce equal trees for a sample device.

With the table in one method, adding a new device type becomes a single new case label. The comment that begged for manual synchronisation can go, because there is nothing left to synchronise. The observable behaviour of every existing input stays the same.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into a concrete Device subclass, chosen by its integer "category" and "type"
  * fields and, for one type, a "subType" field, and turns devices back into JSON trees. The Gson
- * callback deserialize first picks the class and then parses once. The static parseDevice parses
- * inside each branch, with the same mapping. Unlike the command adapter, an unmatched combination
+ * callback deserialize and the static parseDevice both pick the class from one shared table and
+ * then parse once. Unlike the command adapter, an unmatched combination
  * throws JsonParseException instead of falling back to a base class. Serialization uses the plain
  * Gson instance from ProtocolCodec.
  */
@@ -38,11 +38,20 @@
 	@Override
 	public final Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
 		      throws JsonParseException {
-		// Holds the chosen subclass, and the object itself is parsed only once, at the end of the
-		// method.
+		// The class is chosen from the shared table, and the whole original element is then parsed
+		// once as that class, so fields of the subclass that are absent from the JSON keep their
+		// Gson defaults.
+		return ProtocolCodec.getGson().fromJson(json, resolveDeviceClass(json.getAsJsonObject()));
+	}
+	
+	/**
+	 * The single category/type/subType table behind both deserialize and parseDevice. It only picks
+	 * the class and parses nothing but the integer fields it switches on.
+	 */
+	private static Class<? extends Device> resolveDeviceClass(JsonObject jsonObject) throws JsonParseException {
+		// Holds the chosen subclass, which the callers then parse the element as.
 		Class<? extends Device> dc = null;
 		Gson gson = ProtocolCodec.getGson();
-		JsonObject jsonObject = json.getAsJsonObject();
 		JsonElement typeJe = jsonObject.get("type");
 		JsonElement categoryJe = jsonObject.get("category");
 		// Both fields are read as Integer and unboxed into int, so the value must be a number that
@@ -125,102 +134,22 @@
 		default:
 			throw new JsonParseException("Unkown type: " + type);
 		}
-		// Parses the whole original element as the chosen subclass, so fields of the subclass that
-		// are absent from the JSON keep their Gson defaults.
-		return gson.fromJson(json, dc);
+		return dc;
 	}
 	
 	@Override
 	public final JsonElement serialize(Object src, Type typeOfSrc, JsonSerializationContext context) {
 		// Throws ClassCastException when src is not a Device.
 		Device device = (Device) src;
-		return ProtocolCodec.getPlainGson().toJsonTree(device);
+		return deviceToJson(device);
 	}	
 	
 	/**
-	 * Same category/type/subType table as deserialize, and the two must stay in step so both
-	 * routes build the same class for the same JSON.
+	 * Uses the same category/type/subType table as deserialize, so both routes build the same
+	 * class for the same JSON, and parses the whole element once as that class.
 	 */
 	public static Device parseDevice(JsonElement jsonElement) throws JsonParseException {
-		Device device = null;
-		Gson gson = ProtocolCodec.getGson();
-		JsonObject jsonObject = jsonElement.getAsJsonObject();
-		JsonElement typeJe = jsonObject.get("type");
-		JsonElement categoryJe = jsonObject.get("category");
-		int type = gson.fromJson(typeJe, Integer.class);
-		int category = gson.fromJson(categoryJe, Integer.class);
-		switch (category) {
-		case 0:
-			switch (type) {
-			case 0:
-				device = gson.fromJson(jsonElement, PlugDevice.class);
-				break;
-			case 1:
-				device = gson.fromJson(jsonElement, PowerSocket.class);
-				break;
-			case 4:
-				device = gson.fromJson(jsonElement, LEDDevice.class);
-				break;
-			case 5:
-				device = gson.fromJson(jsonElement, AirConditionDevice.class);
-				break;
-			case 20:
-				device = gson.fromJson(jsonElement, NuodeDevice.class);
-				break;
-			case 21:
-				device = gson.fromJson(jsonElement, IRDevice.class);
-				break;
-			case 22:
-				device = gson.fromJson(jsonElement, FanDevice.class);
-				break;
-			case 23:
-				JsonElement subTypeJe = jsonObject.get("subType");
-				// A missing subType and an unmatched subType both lead to YSLDevice here, matching
-				// deserialize.
-				if ( subTypeJe == null) {
-					device = gson.fromJson(jsonElement, YSLDevice.class);
-				} else {
-					int subType = gson.fromJson(subTypeJe, Integer.class);
-					switch (subType) {
-					case 1:
-						device = gson.fromJson(jsonElement, SocketDevice.class);
-						break;
-					case 2:
-						device = gson.fromJson(jsonElement, SwitchDevice.class);
-						break;
-					default:
-						device = gson.fromJson(jsonElement, YSLDevice.class);
-						break;
-					}
-				}
-				break;
-			case 24:
-				device = gson.fromJson(jsonElement, AirPurifierDevice.class);
-				break;
-			case 25:
-				device = gson.fromJson(jsonElement, NHAirPurifierDevice.class);
-				break;
-			case 7:
-				device = gson.fromJson(jsonElement, PlugDevice.class);
-				break;
-			default:
-				throw new JsonParseException("Unkown type: " + type);
-			}
-			break;
-		case 1:
-			switch (type) {
-			case 1:
-				// Category 1 accepts only type 1, and every other type in it is rejected.
-				device = gson.fromJson(jsonElement, PlugDevice.class);
-				break;
-			default:
-				throw new JsonParseException("Unkown type: " + type);
-			}
-			break;
-		default:
-			throw new JsonParseException("Unkown type: " + type);
-		}
-		return device;
+		return ProtocolCodec.getGson().fromJson(jsonElement, resolveDeviceClass(jsonElement.getAsJsonObject()));
 	}
 
 
